The level-five category lookup spells out its org visibility rule, the two org values and the list of selected fields once for every possible parent filter, and again for the unfiltered case. Anyone changing who can see a category, or which fields come back, has to make the same change five times, and a missed copy would only show under one CAT5 setting. State the shared part of the query once, so that each parent level contributes only its own filter. Conditions, bound values and their order, and selected fields must stay exactly as they are for every setting.

The constructor picks one of five outcomes: a filter on CAT1_ID, CAT2_ID, CAT3_ID or CAT4_ID, or no category filter at all. Each outcome builds its whole query from scratch. The org condition is a long literal with two ? marks and a subselect on EP_ORG, and it appears five times, each time followed by two additions of orgId and by the same cat5Id and name array. What really differs between the filtered branches is one column name and one bound id.

That makes the org rule expensive to touch. If one copy were altered and another forgotten, the lookup would answer differently depending only on the CAT5 setting, and only for installations that use the forgotten level. The ? marks raise the stakes further: a copy whose clause gains or loses a mark while its parameter lines do not would break only when that branch is taken. The copies agree today, so this is a maintenance weakness and not a wrong result.

The unfiltered case is the natural base, because every other case is that same org condition in parentheses with one more test behind it. So I set the plain clause, bind orgId twice and set the selected fields before any test on the setting. A branch that matches then wraps the clause already in place, appends its own AND condition and binds its category id. The final else has nothing left to do, so it goes, and its explanation of when no filter applies moves up to the shared block.

Parentheses need care. The plain clause has none today, while the filtered ones do, because AND binds tighter than OR. I keep the base without them and let each branch add them while wrapping. Putting them in the base would be logically equivalent on its own, but it would alter the text passed on in the unfiltered case, and how that text is combined with other conditions is probably settled in the superclass. Keeping every resulting string identical means I do not have to rely on that.

Take setting "2" with cat2Id "B". Today the second branch assigns the full parenthesised literal ending in AND CAT2_ID = ? and binds orgId, orgId, "B". Under the new lines the plain org clause is assigned first and orgId is bound twice; the branch then turns the clause into the same parenthesised text with AND CAT2_ID = ? and binds "B". With setting "4" and an empty cat4Id, today's last else assigns the plain clause and binds orgId twice. The new lines reach the same state before the tests, and no branch alters it.

Binding order is the one thing that could go wrong quietly. The two org marks come before the category mark in the text, so the two orgId values must enter parameters before the category id. Doing the shared binding ahead of all the tests guarantees that for each level. The setting equals at most one of the four values and the tests sit in else branches, so the clause is wrapped at most once and never gains a second category condition.

I considered putting the four ids in an array and deriving the column name from the setting, which would remove the branches altogether. It is shorter, but it assembles a column name at run time and makes a search for CAT3_ID miss this lookup. The explicit branches state plainly which id goes with which column, and once the shared part is gone each is only two statements. I also leave the nesting alone, since flattening it would touch every condition for no gain in the thing I am fixing.

A few comments have to follow: the header remark about every branch binding orgId, and the note on the level-four example, which speaks of falling through to a clause that will already be in place. A test should pin the exact clause text, the parameter list in order and the selected fields for each setting from "1" to "4" with a filled parent id, then for a null setting, a setting such as "5", and a chosen level whose id is null or empty. It should also check that a filled cat1Id is ignored when the setting is "3".

@@ -2,8 +2,8 @@
  * Builds the fifth-level shop category lookup of cat5Id and name. The SHOPCAT1 "CAT5" setting, "1"
  * to "4", chooses which of CAT1_ID to CAT4_ID filters the list. The filter applies only when the
  * matching cat1Id to cat4Id value is non-empty; otherwise every row visible to the org is listed.
- * Every branch selects the same fields and binds orgId twice before any category id, to match the
- * order of the ? marks.
+ * The org clause, its two orgId values and the selected fields are set once for all cases. A parent
+ * filter is added after them, so that the bound values match the order of the ? marks.
  */
 package com.bririren.persistence.lov;
 
@@ -22,48 +22,35 @@
         String cat3Id = super.findValue("cat3Id") == null ? null : super.findValue("cat3Id").toString();
         String cat4Id = super.findValue("cat4Id") == null ? null : super.findValue("cat4Id").toString();
         Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
+        // The org clause, its two values and the selected fields serve every case. They stand alone
+        // when the setting is null or outside "1" to "4", or when the chosen parent id is null or
+        // empty.
+        super.mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
+        super.parameters.add(orgId);
+        super.parameters.add(orgId);
+        super.selectingFieldNames = new String[] {"cat5Id", "name"};
         // The setting can match at most one of "1" to "4", so only one parent filter can apply. A
         // non-empty parent id is ignored unless the setting names its level.
         if(cat1Id != null && !"".equals(cat1Id) && "1".equals(setting)) {
             // The parentheses keep the category filter applied to every org alternative, because
             // AND binds tighter than OR.
-            super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT1_ID = ?";
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
+            super.mandatoryClause = "(" + super.mandatoryClause + ") AND CAT1_ID = ?";
             super.parameters.add(cat1Id);
-            super.selectingFieldNames = new String[] {"cat5Id", "name"};
         }else {
             if(cat2Id != null && !"".equals(cat2Id) && "2".equals(setting)) {
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT2_ID = ?";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
+                super.mandatoryClause = "(" + super.mandatoryClause + ") AND CAT2_ID = ?";
                 super.parameters.add(cat2Id);
-                super.selectingFieldNames = new String[] {"cat5Id", "name"};
             }else {
                 if(cat3Id != null && !"".equals(cat3Id) && "3".equals(setting)) {
-                    super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT3_ID = ?";
-                    super.parameters.add(orgId);
-                    super.parameters.add(orgId);
+                    super.mandatoryClause = "(" + super.mandatoryClause + ") AND CAT3_ID = ?";
                     super.parameters.add(cat3Id);
-                    super.selectingFieldNames = new String[] {"cat5Id", "name"};
                 }else {
                     // For example, setting "4" with cat4Id "D" binds orgId, orgId, "D" under a
-                    // CAT4_ID filter. Setting "4" with cat4Id "" falls through to the plain org
-                    // clause.
+                    // CAT4_ID filter. Setting "4" with cat4Id "" leaves the plain org clause in
+                    // place.
                     if(cat4Id != null && !"".equals(cat4Id) && "4".equals(setting)) {
-                        super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT4_ID = ?";
-                        super.parameters.add(orgId);
-                        super.parameters.add(orgId);
+                        super.mandatoryClause = "(" + super.mandatoryClause + ") AND CAT4_ID = ?";
                         super.parameters.add(cat4Id);
-                        super.selectingFieldNames = new String[] {"cat5Id", "name"};
-                    }else {
-                        // Reached when the setting is null or outside "1" to "4", or when the
-                        // chosen parent id is null or empty. Only the two org parameters are
-                        // bound.
-                        super.mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
-                        super.parameters.add(orgId);
-                        super.parameters.add(orgId);
-                        super.selectingFieldNames = new String[] {"cat5Id", "name"};
                     }
                 }
             }
